The add/edit dialog for unproductive activities picks insert or edit only inside the background save, by querying the row again. If the row being edited disappears before saving, a new row with a fresh id is quietly inserted instead. Pressing OK without changing anything still writes the row and reloads the calling screen. The save reads the text fields from the worker thread. The title never says which mode the dialog is in. The mode should be fixed when the dialog opens, and the title should show it: "Tätigkeit erfassen" for a new entry, "Tätigkeit ändern" for an existing one. An unchanged edit should just close the dialog. The save should write exactly the values that were checked when OK was pressed. Just before writing, the stored data should be checked again, and any conflict shown as a message instead of being written.

Today the dialog has no idea whether it is creating or changing an activity until the very last moment. init looks up the row only to prefill the two fields, and the result is thrown away once the cursor is closed. start always sets the title "Tätigkeit erfassen/ändern". Inside the MobileNetComTask, doSaveData calls getUnproduktivData a second time. The flag bAddNew is simply whether that cursor is null, and the comment there says so plainly: insert or edit is decided by querying again, not by how the dialog was opened.

That second query is where the trouble lies. Suppose the dialog is opened for row 5, which exists, so the fields are filled with its Taetigkeit and Beschreibung. If that row is deleted before the task runs, probably by a data sync running through the same task mechanism, the task finds no row. It then takes a fresh id from getCurrentBcdTimeStamp and inserts a brand-new row. The user wanted to change an entry and instead gets a new one, with no hint that the original is gone. When the dialog was opened from UnproduktivInfoActivity, the refresh path just calls updateCompleteActivity, which probably reloads the screen for an id that no longer exists.

The second weakness is that the task reads the input through getTaetigkeit and getBeschreibung, which call getText on the EditText views. That happens inside run of the MobileNetComRunnable, which is not the UI thread, since the code itself posts its refresh back with runOnUiThread. The dialog has been dismissed by then, so the values probably match what checkInput saw. Still, reading views off the UI thread is fragile, and the save should not depend on views that have already been dismissed. What was validated is what should be written.

The third point is a wasted save. If the user opens an existing entry and presses OK without touching anything, checkInput passes, because the duplicate count excludes this id. The task then calls Edit and runs the refresh. From UnproduktivInfoActivity or ZerfaActivity that means setting m_bUpdateArbeitsvorratNextLoad and reloading the whole activity for no change at all.

I want the mode fixed once, in init, where the row is already read. A new m_bEditMode field becomes true inside the existing if(cw != null) block. Right there I also keep the loaded values, trimmed the same way getTaetigkeit and getBeschreibung trim the input, in m_sOrigTaetigkeit and m_sOrigBeschreibung. A small trimOrEmpty helper guards against a null column value, so the comparison never trips over null. In add mode both originals stay null, and isUnchanged returns false at once because it starts with m_bEditMode.

The OK handler gets a first branch: if isUnchanged is true, it only dismisses the dialog. Nothing is saved and nothing is refreshed. Otherwise checkInput runs as before. On success the two trimmed strings are taken into final locals while still on the UI thread, the dialog is dismissed, and doSaveData receives them as parameters. The task now uses those parameters for m_sTaetigkeit and m_sBeschreibung and never touches the views. The failure branch, Global.showMsg(psError.p), stays attached to the checkInput test, so validation messages behave as today.

For the checks against stored data I pull the duplicate query out of checkInput into checkStoredData, which takes the Taetigkeit to check and a Ptr for the message. It keeps the exact SQL, the exclusion of m_xUnproduktivID, the explanatory comment and the message "Die angegebene Tätigkeit ist bereits vorhanden.". In edit mode it first makes sure the row still exists, and otherwise fails with a new message saying the activity no longer exists and cannot be changed. checkInput calls it after the two empty-field checks, so a vanished row or a duplicate is caught while the dialog is still open and the user can react. The task calls it again right before writing, with the snapshot value, because the stored data can change between the click and the write.

I considered keeping the re-query in the task and only adding a check afterwards. The cleaner fix is to make the mode a property of the dialog, because the title, the unchanged test and the save all depend on it, and they must agree. I also considered turning a vanished edit into an insert on purpose and telling the user. That still creates a row the user never asked to create, so I treat it as a conflict instead.

When the recheck in the task fails, the dialog is already gone, so the message has to reach the user another way. showMsgOnUiThread posts Global.showMsg through runOnUiThread, the same way the refresh is posted, so m_Ctx must again be an Activity. All three known callers pass an activity: the list adapter's context, AuswahlActivity.this, and UnproduktivInfoActivity. After showing the message the task returns before any Insert or Edit, so no refresh runs. In that case the user loses the typed text, which is acceptable because it only happens when the data changed between the click and the task. The usual case is caught earlier in checkInput with the dialog still open.

bAddNew now simply equals !m_bEditMode, and the comment about querying again is replaced by one that says the mode was fixed when the dialog opened. The id logic stays as it is. A new row gets getCurrentBcdTimeStamp(true) and an edit keeps m_xUnproduktivID, so the refresh Runnable, which branches on bAddNew and xID, behaves exactly as before for every real save. The file header and the field comment on m_xUnproduktivID both describe the old timing of the decision, so I change them to say the decision is made when the dialog opens.

Some examples with concrete values. First, row 5 holds Taetigkeit "Pause" and Beschreibung "Mittag", the dialog is opened from UnproduktivInfoActivity, and the user presses OK with " Pause " in the first field. Today checkInput counts 0 other rows, the task finds the row, calls Edit with "Pause" and "Mittag", and reloads the activity. With the new lines, the trimmed input "Pause" and "Mittag" equals the stored originals, so the dialog just closes. Second, AuswahlActivity opens the dialog with BigDecimal.ZERO and no row 0 exists. The title reads "Tätigkeit erfassen" instead of "Tätigkeit erfassen/ändern". Saving inserts under a timestamp id and starts UnproduktivInfoActivity with that id, exactly as today. If row 5 is deleted while its dialog is open and a field was changed, pressing OK now shows the new message and keeps the dialog open, instead of inserting a new row.

Edge cases: an existing row whose Beschreibung is empty in the database opens in edit mode. Pressing OK without changes closes the dialog, which is right because there is nothing to write. Changing only the Beschreibung fails isUnchanged and passes the duplicate check, because the row's own id is excluded. In add mode the existence check is skipped entirely, and the duplicate query excludes the passed id just as it does today. checkStoredData is declared throws Exception. Both places that call it are inside existing catch(Exception) blocks, so a database error still becomes psError in checkInput or goes to Global.handleExc in the task.

A test should pin down several things. The title follows whether the row exists at open time. OK on an unchanged existing row neither calls Edit nor triggers the refresh. A row deleted after opening yields the "no longer exists" message and no Insert. A duplicate created after the click is rejected in the task with the duplicate message. The saved Taetigkeit and Beschreibung are the trimmed values present when OK was pressed.

@@ -3,8 +3,11 @@
  * UnproduktivID. start() calls init, which inflates the layout, wires the OK button and prefills
  * both fields when the row exists, and then shows the dialog. OK checks that both fields are
  * filled and that Taetigkeit is unique, closes the dialog, and saves in a MobileNetComTask. Insert
- * or edit depends on whether the row exists at that moment. Afterwards the calling activity is
- * refreshed on the UI thread in a way that depends on its exact class.
+ * or edit is fixed when the dialog opens: an existing row is edited, otherwise a new row is
+ * inserted. An edit that changes nothing closes the dialog without saving. The task works with
+ * the values taken when OK was pressed and repeats the checks against the stored data before
+ * writing. Afterwards the calling activity is refreshed on the UI thread in a way that depends on
+ * its exact class.
  */
 package de.lorlatix.Android.UI;
 
@@ -40,10 +43,21 @@
     private EditText m_etBeschreibung = null;
     private Context m_Ctx = null;
     /**
-     * Never null. If no row has this id, the save inserts a new row under a fresh timestamp id
-     * instead.
+     * Never null. If no row has this id when the dialog opens, the save inserts a new row under a
+     * fresh timestamp id instead.
      */
     private BigDecimal m_xUnproduktivID = null;
+    /**
+     * Set by init: true if a row with m_xUnproduktivID existed when the dialog was opened. Title,
+     * checks and save all follow this mode, even if the row vanishes in the meantime.
+     */
+    private boolean m_bEditMode = false;
+    /**
+     * The trimmed values loaded from the row in edit mode, used to recognise an edit that changes
+     * nothing. Null when a new entry is created.
+     */
+    private String m_sOrigTaetigkeit = null;
+    private String m_sOrigBeschreibung = null;
     
     public UnproduktivAddNewEditDlg(Context activityContext,
             BigDecimal xUnproduktivID,
@@ -82,10 +96,20 @@
                 {
                     Ptr<String> psError = new Ptr<String>();
                     
-                    if(checkInput(psError))
+                    if(isUnchanged())
                     {
+                        // Nichts geändert, es gibt nichts zu speichern
                         Global.dismissCurrentAlertDlg();
-                        doSaveData();
+                    }
+                    else if(checkInput(psError))
+                    {
+                        // The values are taken here on the UI thread; the task only works
+                        // with what was checked.
+                        final String sTaetigkeit = getTaetigkeit();
+                        final String sBeschreibung = getBeschreibung();
+                        
+                        Global.dismissCurrentAlertDlg();
+                        doSaveData(sTaetigkeit, sBeschreibung);
                     }
                     else
                         Global.showMsg(psError.p);
@@ -97,6 +121,10 @@
             
             if(cw != null)
             {
+                m_bEditMode = true;
+                m_sOrigTaetigkeit = trimOrEmpty(cw.getString("Taetigkeit"));
+                m_sOrigBeschreibung = trimOrEmpty(cw.getString("Beschreibung"));
+                
                 m_etTaetigkeit.setText(cw.getString("Taetigkeit"));
                 m_etBeschreibung.setText(cw.getString("Beschreibung"));
                 
@@ -126,7 +154,8 @@
             
             AlertDlgBuilder alertDlgBuilder = new AlertDlgBuilder(m_Ctx);
             alertDlgBuilder.
-                    setTitle("Tätigkeit erfassen/ändern").
+                    setTitle(m_bEditMode ? "Tätigkeit ändern" :
+                            "Tätigkeit erfassen").
                     setView(m_DlgLayout);
             
             if(!Global.showAlertDlg(alertDlgBuilder))
@@ -172,6 +201,22 @@
         return m_etBeschreibung.getText().toString().trim();
     }
     
+    private static String trimOrEmpty(String s)
+    {
+        return (s == null ? "" : s.trim());
+    }
+    
+    /**
+     * True in edit mode if both fields still hold the values loaded from the row, compared the
+     * same trimmed way as the input is stored. Always false for a new entry.
+     */
+    private boolean isUnchanged()
+    {
+        return m_bEditMode &&
+                getTaetigkeit().equals(m_sOrigTaetigkeit) &&
+                getBeschreibung().equals(m_sOrigBeschreibung);
+    }
+    
     private boolean checkInput(Ptr<String> psError)
     {
         Global.Assert(psError != null);
@@ -192,25 +237,9 @@
                 return false;
             }
             
-            // Auf doppelte Einträge prüfen
-            int iRows = 0;
-            // Counts other rows with the same Taetigkeit. Excluding this id lets an unchanged name
-            // pass when editing: changing row 5 and keeping its name leaves row 5 out of the
-            // count, so it is 0.
-            iRows =
-                    Global.
-                            getIntFromSQL("SELECT COUNT(*) FROM DatM0088 WHERE UnproduktivID <> ? AND Taetigkeit = ?",
-                                    new String[] { String.valueOf(m_xUnproduktivID),
-                                            getTaetigkeit() },
-                                    null);
-            
-            if(iRows > 0)
-            {
-                psError.p =
-                        "Die angegebene Tätigkeit ist bereits vorhanden.";
-                
-                return false;
-            }
+            // Gegen die gespeicherten Daten prüfen (Zeile vorhanden, keine doppelten Einträge)
+            if(!checkStoredData(getTaetigkeit(), psError))
+                return false;
             
             return true;
         }
@@ -223,7 +252,71 @@
         return false;
     }
     
-    private void doSaveData()
+    /**
+     * Checks the input against the stored data: in edit mode the row must still exist, and no
+     * other row may already hold the same Taetigkeit. Runs in checkInput and again in the save
+     * task, right before writing.
+     */
+    private boolean checkStoredData(String sTaetigkeit, Ptr<String> psError)
+            throws Exception
+    {
+        Global.Assert(psError != null);
+        
+        if(m_bEditMode)
+        {
+            CursorWrapper cw = getUnproduktivData();
+            
+            if(cw == null)
+            {
+                psError.p =
+                        "Die Tätigkeit ist nicht mehr vorhanden und kann nicht geändert werden.";
+                
+                return false;
+            }
+            
+            cw.close();
+        }
+        
+        // Auf doppelte Einträge prüfen
+        // Counts other rows with the same Taetigkeit. Excluding this id lets an unchanged name
+        // pass when editing: changing row 5 and keeping its name leaves row 5 out of the
+        // count, so it is 0.
+        int iRows =
+                Global.
+                        getIntFromSQL("SELECT COUNT(*) FROM DatM0088 WHERE UnproduktivID <> ? AND Taetigkeit = ?",
+                                new String[] { String.valueOf(m_xUnproduktivID),
+                                        sTaetigkeit },
+                                null);
+        
+        if(iRows > 0)
+        {
+            psError.p =
+                    "Die angegebene Tätigkeit ist bereits vorhanden.";
+            
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shows a message from the save task. Like the refresh, it is posted with runOnUiThread, so
+     * m_Ctx must be an Activity.
+     */
+    private void showMsgOnUiThread(final String sMsg)
+    {
+        ((Activity)m_Ctx).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Global.showMsg(sMsg);
+            }
+        });
+    }
+    
+    private void doSaveData(final String sTaetigkeit,
+                            final String sBeschreibung)
     {
         MobileNetComTask.startMobileNetComTask(new MobileNetComRunnable()
         {
@@ -235,14 +328,20 @@
                     MobileNetComTask.getRunningTask().
                             setWaitMsg("Daten speichern...");
                     
+                    // Die Prüfungen gegen die gespeicherten Daten wiederholen, sie können sich
+                    // seit dem Klick auf OK geändert haben
+                    Ptr<String> psConflict = new Ptr<String>();
+                    
+                    if(!checkStoredData(sTaetigkeit, psConflict))
+                    {
+                        showMsgOnUiThread(psConflict.p);
+                        
+                        return;
+                    }
+                    
                     // Daten in die Sqlite-DB schreiben
-                    CursorWrapper cwExisting = getUnproduktivData();
-                    // Insert or edit is decided inside the task by querying again, not by how the
-                    // dialog was opened.
-                    final boolean bAddNew = (cwExisting == null);
-                    
-                    if(cwExisting != null)
-                        cwExisting.close();
+                    // Insert or edit follows the mode fixed when the dialog was opened.
+                    final boolean bAddNew = !m_bEditMode;
                     
                     // A new row gets its id from the current timestamp; an existing row keeps
                     // m_xUnproduktivID.
@@ -253,8 +352,8 @@
                     
                     UnproduktiveTaetigkeit taetigkeit =
                             new UnproduktiveTaetigkeit();
-                    taetigkeit.m_sTaetigkeit = getTaetigkeit();
-                    taetigkeit.m_sBeschreibung = getBeschreibung();
+                    taetigkeit.m_sTaetigkeit = sTaetigkeit;
+                    taetigkeit.m_sBeschreibung = sBeschreibung;
                     taetigkeit.m_xUnproduktivID = xID;
                     
                     if(bAddNew)
